The archive can only be cleared one reminder at a time: each row has to be opened through its own popup to restore it or delete it for good. With a few dozen old reminders this is tedious. From the archive's app bar it should be possible to restore or permanently delete everything in the archive in one go. The entries should say how many reminders they cover, ask for confirmation before anything happens, and be absent when the archive is empty. Row popups and the active list should keep working as they do today.

The archive and the active list share one fragment, and the archived property decides which of the two it is. Today the app bar menu is added only under if (!archived), so the archive has no screen-level actions at all. Restoring and deleting exist solely as popup entries on a single row: MENU_RESTORE saves a copy with isRemoved set to false, and MENU_DELETE deletes that one reminder and cancels its job.

That makes the cost of tidying up grow with the list. With three archived reminders, clearing the archive means opening three popups and choosing delete three times; with thirty it means thirty rounds. Nothing in the present lines offers a shorter way, and since the archive is where finished reminders pile up, it is the list most likely to need one.

The natural place for an action on the whole list is the app bar, because the active list already puts its own menu there through a MenuProvider bound to viewLifecycleOwner. I follow the same route: the fragment always registers a provider, and archived picks which one. The active list still gets ArchiveMenu. The archive gets a second provider with two entries, one for restoring and one for deleting.

I consider selecting several rows with checkmarks instead. That is more flexible, but it needs selection state in the rows and so reaches into the adapter and probably its holders. Acting on everything covers the common case and stays inside this fragment. Someone who wants to keep one reminder can restore it from its popup first and then delete the rest.

For labels I want to reuse the strings the popup already has, so that no new resources are needed. A bare delete in the app bar would be ambiguous, though, because it does not say what it applies to. Appending the number of reminders solves that: if the delete string reads Delete in English, three archived reminders give Delete (3). The same helper builds the dialog message, so the question repeats the number the user has just seen.

The count has to come from somewhere the menu can read. The observer already computes shown, the filtered and sorted list, but keeps it local. I store it in a field right after it goes to the adapter, and in the archive I ask the activity to rebuild its menu. Going from three reminders to two therefore changes the label from (3) to (2), and when shown becomes empty the provider adds nothing, just as the empty text appears. The active list does not rebuild its menu on every change, since its branch of the condition never calls invalidateMenu.

Deleting for good cannot be taken back, and one tap now reaches the whole archive instead of one row, so a confirmation is warranted. I ask before the bulk restore as well. Undoing it would mean archiving every reminder again one by one, and restored reminders that are switched on probably get their jobs scheduled again. The single-row popup entries stay without a question, because the task asks for no change there.

The dialog works on the list as it stands when the menu entry is tapped. If another reminder reaches the archive while the question is open, it is not swept up, because the user agreed to a stated number and not to whatever is there later. If the list is empty by the time the entry is tapped, no dialog appears. A second tap dismisses an earlier dialog before opening another, so two questions cannot stack.

The order of steps per reminder matters. The existing delete removes the reminder on IO and only then cancels the job, and save stores first and syncs afterwards. I move those two sequences into suspend functions, saveAndSync and deleteAndCancel, so the row actions and the bulk actions share them. The row branch for MENU_DELETE becomes a launch around deleteAndCancel and does the same two steps in the same order.

For the bulk run I use one coroutine that walks the reminders in turn and finishes each pair of steps before starting the next. Calling save in a loop would launch one coroutine per reminder, and deleting all of them first and cancelling all jobs afterwards would open a wide window. lifecycleScope is cancelled when the fragment is destroyed, so in that arrangement, leaving at the wrong moment could strand many jobs for reminders that no longer exist. In pairs, at most the reminder in progress is exposed, which is the same exposure a single delete has today. Whatever has not been reached simply stays in the archive.

Take three archived reminders A, B and C. Under the present lines the archive's app bar offers nothing from this fragment, and choosing delete on A leaves B and C. Under the new lines, confirming the delete entry deletes A and cancels its job, then B, then C; the observer brings back shorter lists along the way and the entries vanish at the end. Confirming the restore entry saves each of the three with isRemoved set to false and syncs each one, exactly what three uses of MENU_RESTORE do. Cancelling the dialog touches neither the repository nor the scheduler.

The dialog needs care with the view lifecycle. An AlertDialog left open while the activity is recreated leaks its window, so I keep a reference and dismiss it in onDestroyView. Rotating the device therefore closes the question without doing anything, which is the safe outcome for a destructive action. I use the platform AlertDialog, with android.R.string.cancel for the way out, so the feature brings in no further library.

The new menu ids are 6 and 7, distinct from the popup ids and from those ArchiveMenu uses, because during a transition both providers could briefly be attached to the same activity. The new provider returns false for any id it does not know, which leaves navigation items to their own handlers. Three comments also become false and need correcting: the file header and the note on archived both tie the app bar menu to the active list, and ArchiveFragment's own comment says it has none.

Tests should pin down the archive with three reminders: both entries carry (3), cancelling leaves all three in the repository, confirming delete removes them and cancels each job by uuId, and confirming restore leaves none with isRemoved set. An empty archive should show neither entry, and a reminder in the active list must survive a bulk delete. The existing list test finds a RemindersFragment through the navigation host and works on a row holder; it should keep compiling, since the class stays open with its public adapter property, and the row paths keep their behaviour.

@@ -3,11 +3,13 @@
  * the active list and, through ArchiveFragment, the archive. Every repository change is filtered
  * and sorted again, then submitted to the adapter, and the empty text is toggled. Row events
  * arrive in onAction. A change saves a copy on IO and then syncs that reminder's job, and the
- * repository observer brings the updated list back. Only the active list adds the app bar menu,
- * with entries for the archive and for a new reminder.
+ * repository observer brings the updated list back. Each list adds its own app bar menu: the active
+ * one has entries for the archive and for a new reminder, the archive has entries that restore or
+ * delete all of its reminders after a confirmation.
  */
 package com.telnora.tasks.reminder.lists
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +52,7 @@
 
   /**
    * Read in onViewCreated and showMore. It picks the filter, the empty text, the popup's entries
-   * and whether the app bar menu is added.
+   * and which app bar menu is added.
    */
   protected open val archived = false
   private val reminderRepository by inject<ReminderRepository>()
@@ -60,6 +62,14 @@
    * Assigned in onViewCreated; reading it earlier throws.
    */
   lateinit var adapter: RemindersRecyclerAdapter
+  /**
+   * The list last given to the adapter. The archive's app bar menu counts it and acts on it.
+   */
+  private var shownReminders: List<Reminder> = emptyList()
+  /**
+   * The open question about the whole archive, kept so that it can be closed with the view.
+   */
+  private var confirmation: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_reminders, container, false)
@@ -80,8 +90,18 @@
         .sortedWith(Function2Comparator({ a, b -> compareValuesBy(a, b, { !it.isActive }, { it.eventTime }) }, 0))
       adapter.submitList(shown)
       emptyText.visibleGone(shown.isEmpty())
-    }
-    if (!archived) requireActivity().addMenuProvider(ArchiveMenu(), viewLifecycleOwner)
+      shownReminders = shown
+      // The archive's entries carry the number of reminders, so they are built again on a change.
+      if (archived) requireActivity().invalidateMenu()
+    }
+    requireActivity().addMenuProvider(if (archived) WholeArchiveMenu() else ArchiveMenu(), viewLifecycleOwner)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive its window; closing it changes no reminder.
+    confirmation?.dismiss()
+    confirmation = null
+    super.onDestroyView()
   }
 
   private fun onAction(view: View, reminder: Reminder, action: ListActions) {
@@ -108,11 +128,7 @@
       when (item.itemId) {
         MENU_RESTORE -> save(reminder.copy(isRemoved = false))
         MENU_EDIT -> startActivity(Intent(requireContext(), CreateReminderActivity::class.java).putExtra("item_id", reminder.uuId))
-        // Deletes on IO first and only then cancels the job, by the reminder's uuId.
-        MENU_DELETE -> lifecycleScope.launch {
-          withContext(Dispatchers.IO) { reminderRepository.delete(reminder) }
-          jobScheduler.cancelReminder(reminder.uuId)
-        }
+        MENU_DELETE -> lifecycleScope.launch { deleteAndCancel(reminder) }
         else -> save(reminder.copy(isRemoved = true))
       }
       // Every entry counts as handled.
@@ -121,13 +137,64 @@
     popup.show()
   }
 
+  private fun save(reminder: Reminder) {
+    lifecycleScope.launch { saveAndSync(reminder) }
+  }
+
   /**
    * The sync runs only after the save has returned.
    */
-  private fun save(reminder: Reminder) {
-    lifecycleScope.launch {
-      withContext(Dispatchers.IO) { reminderRepository.save(reminder) }
-      jobScheduler.syncReminder(reminder)
+  private suspend fun saveAndSync(reminder: Reminder) {
+    withContext(Dispatchers.IO) { reminderRepository.save(reminder) }
+    jobScheduler.syncReminder(reminder)
+  }
+
+  /**
+   * Deletes on IO first and only then cancels the job, by the reminder's uuId.
+   */
+  private suspend fun deleteAndCancel(reminder: Reminder) {
+    withContext(Dispatchers.IO) { reminderRepository.delete(reminder) }
+    jobScheduler.cancelReminder(reminder.uuId)
+  }
+
+  /**
+   * Asks first, then runs the action on every reminder that was shown when the question opened.
+   * They are handled one after the other, so leaving midway keeps the rest in the archive.
+   */
+  private fun confirmAll(text: Int, action: suspend (Reminder) -> Unit) {
+    val targets = shownReminders
+    if (targets.isEmpty()) return
+    confirmation?.dismiss()
+    confirmation = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.reminder_archive)
+      .setMessage(withCount(text, targets.size))
+      .setPositiveButton(text) { _, _ ->
+        lifecycleScope.launch { targets.forEach { action(it) } }
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Example: the delete text and 3 give "Delete (3)".
+   */
+  private fun withCount(text: Int, count: Int): String = "${getString(text)} ($count)"
+
+  private inner class WholeArchiveMenu : MenuProvider {
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+      // An empty archive has nothing to restore or delete.
+      if (shownReminders.isEmpty()) return
+      menu.add(0, MENU_RESTORE_ALL, 0, withCount(R.string.reminder_restore, shownReminders.size))
+      menu.add(0, MENU_DELETE_ALL, 0, withCount(R.string.delete, shownReminders.size))
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+      when (menuItem.itemId) {
+        MENU_RESTORE_ALL -> confirmAll(R.string.reminder_restore) { saveAndSync(it.copy(isRemoved = false)) }
+        MENU_DELETE_ALL -> confirmAll(R.string.delete) { deleteAndCancel(it) }
+        else -> return false
+      }
+      return true
     }
   }
 
@@ -154,14 +221,19 @@
     private const val MENU_DELETE = 3
     private const val MENU_EDIT = 4
     private const val MENU_ADD = 5
+    private const val MENU_RESTORE_ALL = 6
+    private const val MENU_DELETE_ALL = 7
   }
 }
 
-/** The archived (removed) reminders: a row opens the preview, is restored or deleted for good. */
+/**
+ * The archived (removed) reminders: a row opens the preview, is restored or deleted for good. The
+ * app bar's menu restores or deletes all of them at once.
+ */
 class ArchiveFragment : RemindersFragment() {
   /**
-   * Flips the list to removed reminders, with restore and delete in each row's menu and no app bar
-   * menu.
+   * Flips the list to removed reminders, with restore and delete in each row's menu and, for the
+   * whole list, in the app bar menu.
    */
   override val archived = true
 }
